The probes of the fixed names under \sdcard\ call a file present as soon as anything at all sits at that path. If a directory has that name, the status line still says "File is exists!!", and the method that starts a printing thread for an absent file does not start it. Only a regular file should count as present. A directory, or any other entry that is not a regular file, should follow the missing-file course, and status lines should say what was found. Output for a regular file and for an empty path must stay as it is.

All four probes rest on File.exists(), which answers whether some entry lies at the path, not whether that entry is a file. The messages and branches built on it speak of a file, though. So the code asks one question and prints the answer to another, and the two differ as soon as the name belongs to a directory or to some special entry such as a pipe.

A concrete case is a directory named \sdcard\1718101256206.txt. A tool that creates missing parents one level too deep can easily leave one behind. In compareClockFile, if the readings reach the equal branch, file.exists() is true and the status goes out with "File is exists!!". Under the new lines isFile() is false and isDirectory() is true, so the same call carries "File is a directory!!" instead.

The same directory misleads makeDateWithCheck in another way, because there the check decides what runs. Today exists() is true, so the method prints "Ok, time still moving forward" on the calling thread and never reaches the new Thread. The comment says the thread is meant for an absent file, and the file is indeed absent here, since a directory is in its place. With isFile() as the condition, the else branch is taken and the thread starts.

In checkFilesAndDate the mistake shows twice. With a directory at the 1718101256207 name, file2.exists() yields one "File is exists!!" status, then file.exists() opens the inner branch and file3 yields a second one. The progress line is skipped. Under the new lines the first report says "File is a directory!!", file.isFile() is false, and the progress line follows, which is the course a missing file takes.

reportFileInCatch joins the absolute path and the message itself. If the path resolved to /work/\sdcard\1718101256206.txt, a directory there would print that path followed directly by "File is exists!!" today, and by "File is a directory!!" afterwards. I keep the missing separator between path and message. It looks odd, but the existing comment notes it deliberately, and spacing is not what I am trying to mend.

I could simply swap exists() for isFile() everywhere and leave the two messages alone. That would fix the branch choice, but it would print "File Not exists!!" for a path that plainly holds a directory. Anyone who then tried to create the file would fail and find the probe's output no help. A probe should report what it finds, so the status lines need wording of their own for an occupied name.

That makes the choice of message a four-way one: regular file, directory, some other entry, nothing. Writing it out in every probe would repeat the chain four times and invite the copies to drift apart. I put it in one private method, describeFile, which only returns text. A small companion, reportFile, hands that text to StringBuilderHelper.printFileStatus with the same kinds of argument as before. reportFileInCatch needs only the text, which is why the two are separate.

The order inside describeFile matters a little. I ask isFile() first, so the ordinary present case is settled by a single look at the disk and gives the old text. Next comes isDirectory(), and only then exists(), which at that point can be true only for something that is neither. If all three are false the answer is "File Not exists!!", again the old text.

These are separate looks, so an entry created or removed between them can be described by a stale or general answer. For instance, a regular file that appears just after isFile() returns false would be called "File is not a regular file!!" once. The present code has a similar gap in checkFilesAndDate, where file2, file and file3 are each checked in turn. I accept that, because a single attribute read would bring checked exceptions into methods that have none to handle here, for very little gain.

Symbolic links need no special treatment. isFile() and isDirectory() follow links just as exists() does, so a link to a regular file still counts as present and a link to a directory is described as a directory. A dangling link makes all three false and is reported as not existing, which is what exists() already leads to today.

In checkFilesAndDate I keep the three File objects and the second report for a regular file. Printing the status twice may look redundant, but the comment describes it as the intended behaviour, and anyone reading the output today gets two lines. Only the rule for entering the inner branch changes. Its comment must change with it, because "an existing file" and "a missing file" no longer cover every case.

The comment in makeDateWithCheck and the class comment need the same care. The first speaks of the file being absent or existing, which blurs exactly the distinction I am introducing, so it now names the regular file and says what a directory does. The class comment gains a sentence with the general rule, so that a later probe of a fixed name starts from isFile() and not from exists().

For callers, the public signatures stay as they are and both new methods are private. What can be noticed is limited to a name held by something other than a regular file: two new message texts, the thread starting in makeDateWithCheck, and one status plus the progress line in checkFilesAndDate. Code that matches on "File is exists!!" keeps working for real files. The new texts go through printFileStatus, which probably just prints whatever message it receives, though that is worth checking.

A test should capture System.out and cover three states of the name: nothing there, a regular file, and a directory. The names use backslashes, so on Linux each is a single odd name in the working directory, which makes setup simple. checkFilesAndDate is the best target because it does not depend on the clock. It should give two "File is exists!!" statuses for a file, one "File is a directory!!" plus the progress line for a directory, and one "File Not exists!!" plus the progress line for nothing. reportFileInCatch can pin the exact joined text.

@@ -2,7 +2,9 @@
  * Probes the current date and clock, fixed file names on disk, Calendar values and short-lived
  * printing threads, with output on System.out through direct prints or the static helpers of
  * StringBuilderHelper and ReportHelpers. There are no fields, so calls share nothing and may come
- * in any order. Several methods throw an Exception inside try so that control always reaches the
+ * in any order. A fixed file name counts as present only when a regular file lies there; a
+ * directory or other entry under that name follows the missing-file course, and the status lines
+ * say what was found. Several methods throw an Exception inside try so that control always reaches the
  * catch, which then supplies the return value. Others run nine passes, compare two successive
  * clock readings, or hand a wrapped Runnable to a helper that returns the result.
  */
@@ -25,9 +27,10 @@
     public Date makeDateWithCheck(String text, String[] values, URL url) {
         File file = new File("\\sdcard\\" + "1718101256206" + ".txt");
         new Exception("Failed!!");
-        // The printing thread starts only when the file is absent; when it exists, one progress
-        // line is printed on the calling thread instead.
-        if (file.exists()) {
+        // The printing thread starts only when no regular file has this name; when one does, one
+        // progress line is printed on the calling thread instead. A directory or other entry that
+        // merely occupies the name is not the file, so it starts the thread as well.
+        if (file.isFile()) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Thread() {
@@ -96,11 +99,7 @@
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == dateLong) {
             File file = new File("\\sdcard\\" + "1718101256206" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -221,20 +220,13 @@
     public Date checkFilesAndDate(char c, Process process, List numbers) {
         File file = new File("\\sdcard\\" + "1718101256207" + ".txt");
         File file2 = new File("\\sdcard\\" + "1718101256207" + ".txt");
-        // file and file2 name the same path. An existing file is reported here and again through
-        // file3 below, while a missing file gives one not-exists line plus the progress line.
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file.exists()) {
+        // file and file2 name the same path. A regular file is reported here and again through
+        // file3 below. A missing file, a directory or any other entry gives one status line that
+        // says which of these it is, plus the progress line.
+        reportFile(file2);
+        if (file.isFile()) {
             File file3 = new File("\\sdcard\\" + "1718101256207" + ".txt");
-            if (file3.exists()) {
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file3);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -266,19 +258,38 @@
     public HashMap reportFileInCatch(Map map, List numbers) {
         try {
             File file = new File("\\sdcard\\" + "1718101256206" + ".txt");
-            if (file.exists()) {
-                // getAbsolutePath resolves the name against the working directory, and the message
-                // is appended to it with no separator in between.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            // getAbsolutePath resolves the name against the working directory, and the message for
+            // what lies there is appended to it with no separator in between.
+            System.out.println(file.getAbsolutePath() + describeFile(file));
             // This throw always runs after the status print, so the map from printForMap is the
             // only result.
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printForMap(System.out, "Time stood still!");
         }
+    }
+
+    private static void reportFile(File file) {
+        // Every call passes a fresh StringBuilder, so no text carries over between reports.
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), describeFile(file), System.out);
+    }
+
+    private static String describeFile(File file) {
+        // exists() alone is also true for a directory, so the regular file is asked for first and
+        // only that answer gives the exists message.
+        if (file.isFile()) {
+            return "File is exists!!";
+        }
+        if (file.isDirectory()) {
+            return "File is a directory!!";
+        }
+        // Something that is neither a regular file nor a directory, such as a pipe or a device,
+        // still occupies the name.
+        if (file.exists()) {
+            return "File is not a regular file!!";
+        }
+        // The checks follow symbolic links, so a link whose target is gone also ends up here.
+        return "File Not exists!!";
     }
 
     public String compareCalendarClock(Map map, String text, Map otherMap, URL url) {
